In the account list, a pull-to-refresh asks the server for newer accounts, but whatever comes back is appended below everything already shown, so the newest entries end up at the bottom. Nothing stops the same account from appearing twice, whether a refresh or load-more returns an account already listed, or one is moved between tabs by following or unfollowing it. The second tab also decides whether to clear its rows from whatever direction was requested last, not the one this response belongs to. Newer rows should appear at the top, each account once per tab, and each response should be handled by its own request.

Both tabs receive pages of accounts through the same API, and their success handlers differ only in details. In the first tab, loadData clears the backing list and the adapter when the request was a first load (drop 0) that returned rows. It runs the page through updateNum and then calls yulehaolist.addAll(list). The comment there says it directly: refreshed and older rows are both appended to the end of the backing list. The second tab does the same with yulehaolist2 and jsondata.getData(). The request direction changes only which time cursor is sent and whether rows are cleared. It never changes where the new rows go.

That is wrong for a refresh. OnRefresh sets drop (or drop2) to 1, and loadData then sends the adapter's new time as the cursor to fetch rows newer than what is shown. Those rows belong above the current ones, but they land below the oldest row on screen. There is also no check for identity. If a refresh or a load more returns an account that is already in the backing list, the list now holds it twice. The adapter receives the whole backing list on every update, so both copies are drawn.

removeClick has the same problem. When a follow or unfollow succeeds, the bean is added with yulehaolist2.add or yulehaolist.add to the other tab's backing list. If that tab has already loaded the account, perhaps because the user moved it there and back, it appears twice the next time that tab's adapter is filled.

The second tab has a separate timing flaw. Its handler checks YulehaoListActivity.this.drop2 == 0 when the response arrives, not the direction the request was sent with. The existing comment admits that a later call which changes drop2 before the response arrives changes whether rows are cleared. Suppose a first load is still in flight and the user pulls to refresh, setting drop2 to 1. The first-load response then no longer clears the list, even though it is a first page. loadData takes its drop as a final parameter and has no such problem.

I want one merge routine that both tabs and removeClick use, instead of three inline addAll calls. It takes the target backing list, the fresh rows and the direction. First it builds an ordered list of the fresh rows, skipping null entries and keeping only the first occurrence of each user id within the page. Then it walks the target from the end and removes any existing row whose user id appears among the fresh rows. Finally it inserts the fresh rows at index 0 when drop is greater than 0, and otherwise appends them. If the fresh rows are null or empty, or become empty after filtering, it returns without touching the target. That keeps today's behaviour for empty pages, where the list stays as it is and the adapter is refilled with the same content.

Replacing the old copy, rather than skipping the incoming duplicate, is deliberate. The newer row carries the server's latest state. In the first tab, updateNum has also already added the stored article count to it, so its count is at least as current as the old row's. Keeping the old row would hide that update.

Identity is the user id, which is what updateNum already keys the local store on. I read it through Object id = bean.getUserid(). That compiles whether the getter returns a boxed or primitive type, and it lets me treat a null id as having no identity. Such rows are always kept and never match anything. Turning null into the text "null" would have made every id-less row collide with every other one. The ids go into a HashSet of strings, so java.util.HashSet and java.util.Set need to be imported next to ArrayList and List.

One alternative is to make updateNum deduplicate for the first tab. But updateNum is about article counts and the local store, and the second tab never calls it, so the duplicate problem in the second tab would remain. Another is to give the adapter a smarter setter. But the backing list is what gets handed over on every update, and removeClick writes to the backing lists directly. Fixing the lists themselves covers every path.

For the second tab's timing flaw, loadData2 gets a final int drop parameter, and the clearing check and the merge both read it. Every caller already passes drop2 as that argument (initView, the tab button, HandErrorClick, onLoadMore and OnRefresh), so the value each response sees is the one its request was sent with. The comment that describes the field read goes, because it would no longer be true.

In removeClick, the success branch now wraps the bean in a one-element list and merges it into the other tab's backing list with direction 1. A freshly followed or unfollowed account therefore shows at the top of the other tab, and any earlier copy is dropped. Before, it was appended at the end, and that position change is visible to the user. Only the source adapter is notified, as before. The other tab's adapter picks up the change on its next fill, which also stays as it is.

Two examples. Say the first tab's backing list holds A, B, C and a pull refresh returns D and B2, where B2 has the same user id as B. Today the list becomes A, B, C, D, B2, with D and a second B at the bottom. With the merge, B is removed and the page goes on top, giving D, B2, A, C. For a load more on A, B, C that returns C2 and E, today's result is A, B, C, C2, E. The merge gives A, B, C2, E. The account stays once, but it moves from its old position to the end, next to the rows it arrived with. I accept that, because the server put it in that page.

First loads behave almost as before. A drop 0 page with rows clears both list and adapter and is then appended, so the only difference is that a page repeating an id internally keeps it once. Empty first loads leave the list untouched, as now. Clearing still only happens for drop 0, and the paging counters, the loading layouts and the no-more-data messages are untouched, so the empty-list checks on yulehaolist.size() see the same sizes except where duplicates used to inflate them.

There are a few edge cases. One is a page whose rows all have null ids: they are all kept and simply added or inserted. Another is a target containing null entries: they never match and stay put. A third: updateNum still runs on the first tab before the merge, so a user id repeated inside one page would still accumulate its count twice in the store. That is existing behaviour, and I do not change it.

The documentation on drop should say that the direction also picks whether new rows go to the top or the end. The comments above both merge sites and in removeClick should describe the new placement. A test should pin several things: a refresh puts new rows first and in server order, a load more appends, a duplicate id replaces the old row, null-id rows are never merged away, an empty page leaves the list unchanged, and a delayed first-load response in the second tab still clears the list after drop2 has been set to 1.

@@ -41,7 +41,9 @@
 import com.tornetra.sns.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -71,8 +73,8 @@
 	private String lastAccessTime;
 	/**
 	 * Direction of the first tab's last request: 0 is the first load, 1 a pull refresh for newer
-	 * rows, -1 a load more for older rows; it picks the request time and decides whether old rows
-	 * are cleared.
+	 * rows, -1 a load more for older rows; it picks the request time, decides whether old rows
+	 * are cleared and whether the new rows go to the top or the end of the list.
 	 */
 	private int drop = 0;
 	private int drop2 = 0;
@@ -384,8 +386,9 @@
 											.getLastAccessTime();
 
 									// Old rows are cleared only for a first load that returned
-									// rows; refreshed and older rows are both appended to the end
-									// of the backing list.
+									// rows; mergeRows then puts refreshed rows at the top and
+									// older rows at the end, replacing earlier copies of the
+									// same accounts.
 									if (drop == 0
 											&& list != null
 											&& list.size() > 0) {
@@ -396,7 +399,7 @@
 									// updateNum adds stored article counts to the new rows and
 									// never returns null, even for a null list.
 									list = updateNum(list);
-									yulehaolist.addAll(list);
+									mergeRows(yulehaolist, list, drop);
 									setTraditionalAdapter(yulehaolist);
 								}
 
@@ -491,8 +494,64 @@
 		
 	}
 
+	/**
+	 * Puts freshly loaded rows into a tab's backing list. A row with the same user id as a row
+	 * already in the list replaces that row, and a user id repeated within the new rows is kept
+	 * once. Rows from a pull refresh (drop greater than 0) go to the top in the order the server
+	 * sent them; rows from a first load or a load more are appended to the end. Rows without a
+	 * user id are always kept.
+	 */
+	private void mergeRows(List<YulehaoUserBean> target,
+			List<YulehaoUserBean> rows, int drop) {
+		if (target == null || rows == null || rows.isEmpty()) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		List<YulehaoUserBean> fresh = new ArrayList<YulehaoUserBean>();
+		for (int i = 0; i < rows.size(); i++) {
+			YulehaoUserBean row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			String id = userKey(row);
+			if (id != null) {
+				if (ids.contains(id)) {
+					continue;
+				}
+				ids.add(id);
+			}
+			fresh.add(row);
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		// Earlier copies of the same accounts leave the list so each account shows once.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			YulehaoUserBean old = target.get(i);
+			if (old != null) {
+				String id = userKey(old);
+				if (id != null && ids.contains(id)) {
+					target.remove(i);
+				}
+			}
+		}
+		if (drop > 0) {
+			target.addAll(0, fresh);
+		} else {
+			target.addAll(fresh);
+		}
+	}
+
+	private String userKey(YulehaoUserBean bean) {
+		Object id = bean.getUserid();
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
 	private void loadData2(String oldtime, String newtime, String is_concern,
-			int drop) {
+			final int drop) {
 		final String requesttime;
 		// 判断是刷新还是加载
 		if (drop == 0)
@@ -540,10 +599,10 @@
 											.getInstance()
 											.getLastAccessTime();
 
-									// Reads the drop2 field at response time rather than the
-									// parameter, so a later call that changes drop2 before this
-									// response arrives changes whether rows are cleared.
-									if (YulehaoListActivity.this.drop2 == 0
+									// Uses the direction this request was sent with, so a later
+									// call that changes drop2 does not change how this response
+									// is merged.
+									if (drop == 0
 											&& jsondata.getData() != null
 											&& jsondata.getData().size() > 0) {
 
@@ -551,9 +610,7 @@
 										commentAdapter2.removeAll();
 
 									}
-									if (jsondata.getData() != null) {
-										yulehaolist2.addAll(jsondata.getData());
-									}
+									mergeRows(yulehaolist2, jsondata.getData(), drop);
 									setTraditionalAdapter2(yulehaolist2);
 								}
 
@@ -729,18 +786,20 @@
 								dismissDialog();
 								if (JSONHelper.getStatus(t.toString()) == 1) {
 
+									List<YulehaoUserBean> moved = new ArrayList<YulehaoUserBean>();
+									moved.add(yulehaoUserBean);
 									if (!isfollow) {
 										ActivityUtility.toastShort(activity,
 												"取消成功");
-										// On success the account goes into the other tab's backing
-										// list, and only the adapter it was removed from is
-										// notified.
-										yulehaolist2.add(yulehaoUserBean);
+										// On success the account goes to the top of the other
+										// tab's backing list, replacing any earlier copy of it,
+										// and only the adapter it was removed from is notified.
+										mergeRows(yulehaolist2, moved, 1);
 										commentAdapter.notifyDataSetChanged();
 									} else {
 										ActivityUtility.toastShort(activity,
 												"关注成功");
-										yulehaolist.add(yulehaoUserBean);
+										mergeRows(yulehaolist, moved, 1);
 										commentAdapter2.notifyDataSetChanged();
 									}
 
